A tap on a similar car can report the wrong car. If the list of cars has changed since a row was drawn and the adapter has not been notified yet, the listener receives whatever car now sits at the row's old position, or the tap crashes when the list has become shorter. A tap should report the car the row actually shows, together with the position that car has in the list now. If that car is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The adapter reads the list it is given directly, and its own header comment says that a change to the list shows only after a notification. So there is a period in which the screen and the list disagree: the rows still show the old cars while the list already holds the new ones. The click handler does not allow for this. It asks the holder for its adapter position and then looks up the car at that index in the list as it is at the moment of the tap.

That lookup is the cause. The adapter position is RecyclerView's view of things, and RecyclerView only knows about changes it has been told of. The list is the current data. Using an index from the first to read from the second is correct only while the two agree. The existing comment is right that a position from bind time could be stale because rows move, but the car fetched through the fresh position has the same weakness when the list itself has moved on.

Take a list of three distinct cars A, B and C, all drawn, from which A is then removed without the adapter having been told. A tap on the row showing B has adapter position 1, and the present lines call the listener with 1 and C. A tap on the row showing C has position 2, the list now has two entries, and the get call throws an IndexOutOfBoundsException. A tap on the row still showing A passes 0 and B, a car the user did not touch.

This is not far-fetched for this screen. FtcMainActivity constructs the adapter with the result of ftcDetailViewModel.getSimilarCars() passed straight in, so the adapter probably shares the view model's own list. Whether that list is ever altered after the screen is set up still has to be checked there, but the adapter openly permits it, and handing over a wrong car silently is worse than a visible failure.

The row should therefore stand for the car it was bound to. The click listener can hold on to that car, since it is the one whose name the user is looking at, and pass it on instead of fetching another. That settles the car, but not the position: passing B with position 1 in the example would give the listener a pair that does not match, and a listener that uses the index on the same list would still go wrong. So I look up where the shown car is in the list now and report that index.

With the new lines the same three taps come out differently. The row showing B reports 0 and B, the row showing C reports 1 and C, and the row showing A reports nothing, because A is no longer in the list. Dropping that last tap fits what the handler already does when the holder has no position because its row is being removed. I keep that check as it is, and the check for a missing listener too.

A plain indexOf would nearly do for the lookup, but it returns the first match, and nothing in the adapter forbids the same car appearing twice. With A, B, C, B and no change at all, a tap on the last row reports 3 today and would report 1 with indexOf. Choosing the match nearest to the row's adapter position avoids that: on an unchanged list the row's own index is at distance zero and always wins. After A is removed the last row still has adapter position 3, the matches are at 0 and 2, and 2 is chosen, which is the right one. If two matches are equally far away the earlier one is taken, which is arbitrary but stable.

I compare with equals rather than by reference. If the car class does not define its own equality this amounts to the same thing, and if it does, a list refilled with equal objects still finds its cars instead of leaving rows that ignore taps. Either way the listener gets the object the row was bound with.

Another way would be for the adapter to copy the list in its constructor, so that nothing could shift underneath it. That would break the documented behaviour that a change to the list appears after a notification, and any caller relying on it would see a frozen screen. Scanning the list costs one pass per tap, which is negligible for a strip of similar cars. The comments on the file, the class and the constructor should state the new rule, since the constructor is where a caller decides to share a list.

A test should pin down the unchanged case first, including a list with a repeated car, where index and car must be the same as today. Then it should alter the list without notifying and tap bound rows: one whose car has shifted, one whose old index is past the end, and one whose car is gone, expecting no call at all for the last.

@@ -2,7 +2,8 @@
  * Binds a list of CarViewModel entries to rows inflated from ftc_similar_car_item. Each row shows
  * the car's display name and, when the car has an image URL, its picture. The constructor's list
  * and listener are read directly, so a change to that list shows only after the adapter is
- * notified.
+ * notified. Until then a row goes on standing for the car it was bound to, and a tap on it
+ * reports that car rather than whichever one has taken its place in the list.
  */
 package com.albenia.framework.ftc.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The similar cars of the feel-the-car screen's sliding layer: picture and name; a tap hands the
- * car and its position to the listener.
+ * car shown on the row and that car's current position in the list to the listener. A tap on a
+ * row whose car has left the list does nothing.
  */
 public class SimilarCarAdapter extends RecyclerView.Adapter<SimilarCarAdapter.SimilarCarHolder> {
 
@@ -34,6 +36,13 @@
     private final List<CarViewModel> cars;
     private final BaseListener listener;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param cars     the cars to show; the list is kept, not copied, so the caller may change it
+     *                 and notify the adapter afterwards
+     * @param listener told about taps with the shown car and its position in the list at the time
+     *                 of the tap; may be null
+     */
     public SimilarCarAdapter(Context context, List<CarViewModel> cars, BaseListener listener) {
         this.context = context;
         this.cars = cars;
@@ -65,8 +74,15 @@
                 // can move after binding. NO_POSITION means the row is being removed or is not
                 // laid out yet, and the click is dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.clicked(adapterPosition, cars.get(adapterPosition));
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list may have changed without the adapter knowing yet, so the adapter
+                // position cannot be used to read from it. The car on the row is looked up
+                // instead, and the click is dropped when that car is gone.
+                int carPosition = findCarPosition(car, adapterPosition);
+                if (carPosition != RecyclerView.NO_POSITION) {
+                    listener.clicked(carPosition, car);
                 }
             }
         });
@@ -76,6 +92,25 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a position in it.
         return cars == null ? 0 : cars.size();
+    }
+
+    /**
+     * Finds where the car is in the list now. A car that is listed more than once is taken at the
+     * place nearest to the row's adapter position, so an unchanged list always gives that position
+     * back. Returns NO_POSITION when the car is no longer in the list.
+     */
+    private int findCarPosition(CarViewModel car, int adapterPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cars.size(); i++) {
+            if (!car.equals(cars.get(i))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - adapterPosition) < Math.abs(nearest - adapterPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
